When a HES code check comes back with some passengers not suitable for ticketing, the helpers can only say "not all suitable" and can only wipe the HES code and destination address of every passenger. A screen therefore cannot tell which passengers failed, and passengers whose codes were accepted have to type everything again. Wanted: a way to get the failed passengers' results from a check response. Also wanted: an option to blank the HES code and address of only those failed passengers, leaving accepted entries as they are. Existing callers must behave exactly as today.

Today the check response is handled by two helpers. checkAllSuitableForTicketing walks getPassengerHesCodeResponseItemList and returns false at the first item whose getSuitableForTicketing is false. clearAllHesCodeAndDestinationAddress walks the same list and sets the HES code and the destination address of every item to the empty string. It then returns the response it was given. Both work on the whole response and neither can single out passengers.

That fits a flow where one failure sends everybody back to the start, and the fragment that uses these helpers does exactly that. It clears everything, then asks whether all are suitable. A user who entered four valid codes and one wrong one loses all five. The response already knows which items failed, because each item carries its own suitability flag. The helpers simply throw that detail away.

What I want is twofold but serves one purpose, which is acting on the failed passengers only. I want a way to get the unsuitable items out of a response, and a way to blank only those items. Both rest on the same per-item flag the file already reads.

For the first part I add a public method that returns the unsuitable items as a new list. It keeps the order of the response's item list and never returns null. It holds the very item objects of the response, not copies. That matters because the file's style is to change objects in place, and a caller that edits an item from this list should see the response change too. The test for "unsuitable" is the same expression checkAllSuitableForTicketing uses, the negated getSuitableForTicketing. I keep that deliberately so the two helpers can never disagree about which passenger failed. If the getter returns a wrapper that is null, the new method fails the same way the existing one would. I leave null handling as it is rather than give the two helpers different rules.

Unlike checkAllSuitableForTicketing, the new method cannot stop early, because it has to look at every item. I do not rewrite checkAllSuitableForTicketing on top of it. Doing so would make the boolean check read every item's flag instead of stopping at the first failure. A later item with an odd flag could then behave differently from today. The boolean check stays exactly as it is. I only add a sentence to its comment pointing to the new method for callers who need to know who failed.

For the second part the code suggests two shapes. One is a separate public method that clears only unsuitable items, next to clearAllHesCodeAndDestinationAddress. The other is an overload that takes a boolean choosing between all items and only unsuitable ones. I take the overload with a flag, named onlyUnsuitable. clearAllHesCodeAndDestinationAddress then becomes a one-line call with false. That keeps a single loop and a single place that decides what "clearing" means. The old name stays for existing callers and keeps its return value and its comment, which is still true.

The blanking itself, setting both fields to the empty string, moves into a small private helper that takes one item. Both paths go through it, so a later change, such as blanking a third field, happens once. I name it differently from the public overload so that a reader does not confuse the per-item helper with the response-level method.

The condition inside the loop is the negation of onlyUnsuitable, or the item not being suitable. With onlyUnsuitable false, the left side is already true. Thanks to short-circuit evaluation, getSuitableForTicketing is then never called. So clearAllHesCodeAndDestinationAddress behaves exactly as today. It touches every item, reads no flag and returns the same response object. That is important because the fragment calls it on responses that may hold items in any state. I do not want that path to start depending on the flag.

Take an example response with two items. Passenger A is suitable, with HES code "H1" and address "X". Passenger B is not suitable, with code "H2" and address "Y". Under the present lines, clearAllHesCodeAndDestinationAddress leaves both items with "" and "", and checkAllSuitableForTicketing gives false. Under the new lines, clearAllHesCodeAndDestinationAddress still leaves both blank. The new overload with onlyUnsuitable true leaves A with "H1" and "X", and B with "" and "". The new list method gives a list holding just B's item, and the boolean check still gives false.

A second example covers the edges. For a response whose item list is empty, the list method returns an empty list. Both clearing paths do nothing and return the response. checkAllSuitableForTicketing still gives true, matching its comment that an empty result list gives true. For a response where every item is suitable, the list method is empty, and clearing with onlyUnsuitable true changes nothing. That is what a screen wants when the check passes but it reuses the same code path.

Other changes follow from this. The new list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class comment says the helpers read and reset the per-passenger results. I extend it to say they can also pick out and reset only the failed passengers, so the summary stays accurate. No caller's signature changes. No existing method changes its results, and nothing touches the dialog, the title builder or the web page helper.

A test should pin down several things. The list method returns exactly the unsuitable items, in list order, as the same instances. Clearing with onlyUnsuitable true leaves suitable items' code and address untouched and blanks the others to empty strings. Clearing with false, and the old clearAll name, blank every item and return the very object passed in. A further case should show that the false path never reads the suitability flag. A mocked item whose getter would throw must still be cleared without error. Finally, an empty item list should give an empty, non-null list and leave the response unchanged.

Callers can then adopt the option at their own pace. The fragment that now clears everything could switch to the flag so that only failed passengers have to re-enter codes. That belongs to the screen, not to this utility, and probably needs its own look at how the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the HES code check in ticketing. They copy national ID numbers
  * from passenger documents into the social security field, decide whether any passenger needs a
- * check, read and reset the per-passenger results of a CheckHesCodeByPassengerResponse, and build
+ * check, read and reset the per-passenger results of a CheckHesCodeByPassengerResponse (all of
+ * them, or only those of passengers that are not suitable for ticketing), and build
  * the dialog title that names a passenger in red. They also open the HES notice dialog and the HES
  * information web page. The list-based methods change the objects passed to them in place rather
  * than returning copies.
@@ -31,6 +32,7 @@
 import com.lorvano.ticketing.domain.model.PassengerTypeEnum;
 import com.lorvano.ticketing.view.GeneralWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HesCodeUtil {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Stops at the first passenger that is not suitable; an empty result list gives true.
+     * Stops at the first passenger that is not suitable; an empty result list gives true. To find
+     * out which passengers are not suitable, use getUnsuitablePassengerItems, which reads every item.
      */
     public static boolean checkAllSuitableForTicketing(CheckHesCodeByPassengerResponse checkHesCodeResponse) {
         boolean allSuitableForTicketing = true;
@@ -74,16 +77,50 @@
     }
 
     /**
+     * Returns the items whose passenger is not suitable for ticketing, in the order of the
+     * response's item list. The items are the same objects the response holds, not copies, so
+     * changing them changes the response. An empty result list gives an empty list, never null.
+     */
+    public static List<PassengerHesCodeResponseItem> getUnsuitablePassengerItems(CheckHesCodeByPassengerResponse checkHesCodeResponse) {
+        List<PassengerHesCodeResponseItem> unsuitableItems = new ArrayList<>();
+
+        for (PassengerHesCodeResponseItem passengerHesCodeResponseModel : checkHesCodeResponse.getPassengerHesCodeResponseItemList()) {
+            if (!passengerHesCodeResponseModel.getSuitableForTicketing()) {
+                unsuitableItems.add(passengerHesCodeResponseModel);
+            }
+        }
+
+        return unsuitableItems;
+    }
+
+    /**
      * Blanks each item's HES code and destination address to empty strings in place, then returns
      * the same response object it was given.
      */
     public static CheckHesCodeByPassengerResponse clearAllHesCodeAndDestinationAddress(CheckHesCodeByPassengerResponse checkHesCodeResponse) {
+        return clearHesCodeAndDestinationAddress(checkHesCodeResponse, false);
+    }
+
+    /**
+     * Blanks the HES code and destination address to empty strings in place, then returns the same
+     * response object it was given. When onlyUnsuitable is true, only the items that are not
+     * suitable for ticketing are blanked and the suitable ones keep what they hold. When it is
+     * false, every item is blanked without reading its suitability, as
+     * clearAllHesCodeAndDestinationAddress does.
+     */
+    public static CheckHesCodeByPassengerResponse clearHesCodeAndDestinationAddress(CheckHesCodeByPassengerResponse checkHesCodeResponse, boolean onlyUnsuitable) {
         for (PassengerHesCodeResponseItem passengerHesCodeResponseModel : checkHesCodeResponse.getPassengerHesCodeResponseItemList()) {
-            passengerHesCodeResponseModel.setHesCode("");
-            passengerHesCodeResponseModel.setDestinationAddress("");
+            if (!onlyUnsuitable || !passengerHesCodeResponseModel.getSuitableForTicketing()) {
+                blankHesCodeAndDestinationAddress(passengerHesCodeResponseModel);
+            }
         }
 
         return checkHesCodeResponse;
+    }
+
+    private static void blankHesCodeAndDestinationAddress(PassengerHesCodeResponseItem passengerHesCodeResponseModel) {
+        passengerHesCodeResponseModel.setHesCode("");
+        passengerHesCodeResponseModel.setDestinationAddress("");
     }
 
     /**
